Marker style lookup by name ignores the style's own enabled flag: a style that has been switched off is still returned whenever its name is asked for, so a disabled style keeps being drawn. Styles read from JSON also differ from ones built in code when the name, icon or enabled entry is absent. The name can then be null, which can break the lookup for every style registered after it, and the flag can be null. Lookup should pass over disabled styles, and JSON styles should get the same defaults as code-built ones.

Today `findByName` walks the shared `registry` and returns the first `MarkerStyle` whose `name` equals the requested one. It never looks at `enabled`. The flag is stored on every style, from `Boolean.valueOf(true)` in the marker-only constructor and from `jsonMap.getBoolean("enabled")` in the JSON one, but nothing in lookup acts on it. A style marked disabled in its JSON is handed out exactly like an enabled one, so switching a style off has no effect on which markers get drawn.

The second weakness is in the JSON constructor. `name`, `icon` and `enabled` are copied straight from the map. When an entry is absent, `getString` and `getBoolean` probably return null, because `enabled` is a boxed `Boolean` and nothing here rejects a missing key. A style without a name then sits in the registry with a null `name`, and `style.name.equals(name)` in `findByName` throws a NullPointerException as soon as the loop reaches it. Every lookup for a style registered after it fails, not just lookups for the broken one. A null `enabled` is a trap in the same way for any code that unboxes it, and the lookup is about to start doing exactly that.

The marker-only constructor already shows what the defaults should be: an empty `name`, an empty `icon` and `enabled` set to true. I want JSON styles to fall back to those same values when the map does not supply them. That keeps both kinds of style consistent, and it guarantees `name` and `enabled` are never null. Since the fields are final and set only in the two constructors, that guarantee holds for every instance.

I add two small private static helpers next to `findByName`. `orEmpty` turns a null string into "" and `enabledOrDefault` turns a null `Boolean` into `Boolean.TRUE`. The constructor wraps the `name`, `icon` and `enabled` reads in them. I leave the six `PointMarkerType.fromJsonName` calls alone. The existing comment says an unknown marker name must throw and prevent the style from being built, and quietly substituting a marker type would hide a genuinely broken style. Only the descriptive fields get defaults.

In `findByName`, the loop skips any style whose `enabled.booleanValue()` is false and carries on scanning. That is safe to unbox now that `enabled` cannot be null. I considered removing disabled styles from `registry` instead, but the list is public and shared. Other code, such as a settings listener that keeps its own `List<MarkerStyle>`, probably wants to show disabled styles so the user can turn them back on. So the entries stay where they are and lookup simply passes over them. When nothing enabled matches, the method still falls through to the same fresh, unregistered default it builds today, so callers never get null.

Three examples show the difference. Suppose the registry holds a disabled style named "flag" followed by an enabled style also named "flag". Today `findByName("flag")` returns the disabled one, because it comes first. Afterwards it returns the second, enabled one. If the only "flag" style is disabled, today it is returned anyway. Afterwards the caller gets the default, whose last static marker is `STATIC_SPHERE_FOR_PLANE` and whose last animated marker is `ANIMATED_FLAG`. For a JSON map with no "name" key, today the style probably gets a null name and any later lookup that reaches it throws. Afterwards its name is "" and the lookup compares normally.

Some edge cases stay as they were. A null argument to `findByName` still matches nothing, since `"".equals(null)` and any other comparison against null are false, and the default comes back. A JSON style with an empty name can still be found by asking for "", just like a code-built one. An explicit `"enabled": false` is respected, and only a missing flag becomes true. The type cast on registry elements is unchanged, so the rule that the list holds only `MarkerStyle` objects still applies.

The doc comments on `registry`, on the JSON constructor and on `findByName` have to say all this. Otherwise the "first registered style whose name matches" wording becomes false once disabled entries are skipped. The public fields, both constructor signatures and the `findByName` signature stay the same. Code holding a `List<MarkerStyle>` keeps compiling and simply never sees a null `name` or `enabled` on JSON styles any more.

Tests should pin down several cases. A disabled style must be passed over in favour of a later enabled one with the same name. A name whose only match is disabled must yield the default. A JSON map without "name", "icon" or "enabled" must produce "", "" and true. A registry containing such a style must still find styles registered after it. An explicit false must still read back as false.

@@ -14,7 +14,8 @@
 public final class MarkerStyle {
     /**
      * Raw shared list scanned by findByName; it must hold only MarkerStyle objects, since each
-     * element is cast without a check.
+     * element is cast without a check. Styles whose enabled flag is false stay in the list but
+     * are passed over by findByName.
      */
     public static final ArrayList registry = new ArrayList();
     public final String name;
@@ -43,28 +44,33 @@
 
     /**
      * Each marker field must hold a name known to PointMarkerType, or fromJsonName throws and the
-     * style is not built.
+     * style is not built. A name or icon that the map does not supply becomes the empty string,
+     * and a missing enabled flag counts as enabled, the same defaults the marker-only constructor
+     * uses.
      */
     public MarkerStyle(JsonMap jsonMap) {
-        this.name = jsonMap.getString("name");
+        this.name = orEmpty(jsonMap.getString("name"));
         this.firstStatic = PointMarkerType.fromJsonName(jsonMap.getString("firstStatic"));
         this.firstAnimated = PointMarkerType.fromJsonName(jsonMap.getString("firstAnimated"));
         this.middleStatic = PointMarkerType.fromJsonName(jsonMap.getString("middleStatic"));
         this.middleAnimated = PointMarkerType.fromJsonName(jsonMap.getString("middleAnimated"));
         this.lastStatic = PointMarkerType.fromJsonName(jsonMap.getString("lastStatic"));
         this.lastAnimated = PointMarkerType.fromJsonName(jsonMap.getString("lastAnimated"));
-        this.icon = jsonMap.getString("icon");
-        this.enabled = jsonMap.getBoolean("enabled");
+        this.icon = orEmpty(jsonMap.getString("icon"));
+        this.enabled = enabledOrDefault(jsonMap.getBoolean("enabled"));
     }
 
     /**
-     * Returns the first registered style whose name matches exactly; with no match it returns a
-     * new, unregistered default rather than null.
+     * Returns the first registered, enabled style whose name matches exactly; disabled styles are
+     * skipped. With no enabled match it returns a new, unregistered default rather than null.
      */
     public static MarkerStyle findByName(String name) {
         Iterator iter = registry.iterator();
         while (iter.hasNext()) {
             MarkerStyle style = (MarkerStyle) iter.next();
+            if (!style.enabled.booleanValue()) {
+                continue;
+            }
             if (style.name.equals(name)) {
                 return style;
             }
@@ -75,4 +81,26 @@
                 PointMarkerType.STATIC_SPHERE_FOR_PLANE, PointMarkerType.ANIMATED_FLAG
         );
     }
+
+    /**
+     * Returns the given string, or the empty string when it is null, so that name and icon are
+     * never null whichever constructor built the style.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given flag, or true when it is null, matching the marker-only constructor which
+     * always builds enabled styles.
+     */
+    private static Boolean enabledOrDefault(Boolean value) {
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        return value;
+    }
 }
